The device IP lookup gives up too easily. With the default setting it starts at the second lookup service, so the first service is never tried. Only the third service retries. When that service finally fails, nothing is stored, even though the ad server's IP search result is already cached. A service that answers without a usable IP counts as a success, so the lookup never moves on. Each run should try every service once, beginning with the configured one, and fall back to the cached search result only when all of them fail.

Right now getDeviceIp(int) has three near-identical branches, one per external service, plus a fourth for the cached search result. Failover is not handled by those branches. It happens inside RetryFunction. The number passed to RetryFunction names the provider to start next, and the value 3 is a special case meaning "retry myself with delays". So index 0 is built with RetryFunction(1), index 1 with RetryFunction(2), and index 2 with RetryFunction(3). Reading any one branch tells you little about where a failure goes.

That chaining only runs forward. The property read in getDeviceIp() defaults to "1", so a normal run begins at index 1. Its failure starts index 2, and index 2 can only retry itself. Index 0 is never reached in a default run.

The chain also stops short at the end. When index 2 gives up, after five delayed retries or on the first error that is neither an IOException nor HTTP 502, the error reaches a MyObserver with no callback. It is logged and nothing else happens. Yet mIpInfo often holds the ad server's answer at that point. getIpSearch assigns it just before it calls getDeviceIp(), and the -1 branch already knows how to store it with source 3.

The failover step itself is awkward. For any index other than 3, RetryFunction calls getDeviceIp(i) and then returns Observable.error((Throwable) null). RxJava 2 rejects a null throwable, so the flatMap ends with a NullPointerException. The new lookup still starts because getDeviceIp(i) ran first, but the old chain dies through an exception nobody meant to raise.

A second gap sits in the onNext handlers. A service that answers with nothing usable counts as finished: an empty cip from the first service, an empty ip from the second, or a nonzero code from the third. No failover happens because no error was raised. The handlers also call disposable.isDisposed(), which only queries the state and does nothing, so those calls serve no purpose.

I want one run per getDeviceIp(i) call. The run tries every provider once, in list order starting at i and wrapping round to 0. A lookup moves on when it errors or when its answer holds no usable IP. Only the last lookup of the run gets the delayed retries, which matches today's rule that the final service is the persistent one. When that lookup gives up, the run falls back to the cached search result. The run stops as soon as ParamsUtil.getTempIP() is non-empty. The handlers already treat that value as "some source has stored an IP", and setIPInfo probably fills it.

I considered keeping the index-passing inside RetryFunction and only adding one more hop from index 2 to the cached result. That would keep the null-error exit and the magic 3, and it still would not fix the wrap-around. Instead, RetryFunction becomes a plain delayed-retry function with no constructor argument. Its counter, its limits and its test for IOException or 502 stay as they are, and so does its early stop when a temporary IP exists. The decision about what comes next moves to the observer.

The new getDeviceIp(int) keeps its two early returns: no network, and an index at or beyond the list size. A non-negative index starts a run with fetchDeviceIp(i, 0). The value -1 still stores mIpInfo directly through a small shared helper. Indices below -1 still do nothing.

fetchDeviceIp(start, attempt) computes the provider as (start + attempt) modulo the list size. The lookup is the last one when attempt reaches size minus one.

requestDeviceIp(index, retry) keeps a switch over the three services, since their return types differ. It applies RetryFunction to the raw request only when retry is set, then maps each answer to a Boolean. The Boolean is true when the IP was stored or a temporary IP already existed, and false when the answer was unusable. The parsing rules stay as they are: the first-brace-to-first-closing-brace slice for the first service, the non-empty ip for the second, and code 0 with a non-empty ip for the third. I only add a null check on the third service's data, so a missing data object now counts as unusable instead of throwing.

Moving the parsing into map changes one thing on purpose. A failed body read, or a missing brace that makes substring throw, now becomes an error, and the run moves on to the next provider. Today the body-read IOException is printed and swallowed, and the substring exception escapes from onNext.

The observer in fetchDeviceIp extends MyObserver with the no-argument constructor, as the old branches did, so errors are still only logged there. onNext with false calls onDeviceIpLookupFailed. So does onError, but only if onNext has not already run, which I check with the isSuccess flag.

onDeviceIpLookupFailed stops when a temporary IP exists or the network is gone. The old failover went through getDeviceIp(i) and so re-checked connectivity at each hop, and I keep that check. Otherwise it starts the next attempt, or stores the cached result after the last one. Several comments have to follow: the file summary, the notes on advertFetchIPApis, mIpInfo, getIpSearch, getDeviceIp() and the no-argument MyObserver, and the note on RetryFunction itself.

Take the default "1" as an example. Today index 1 runs; if it fails, index 2 runs with up to five retries waiting 4000 to 8000 ms; if that fails too, nothing is stored. With the new lines index 1 runs, then index 2 once, then index 0 with the same five delayed retries, and finally mIpInfo with source 3 if it is non-null. Now take getDeviceIp(0), which the network receiver calls. Today the order is 0, 1, then 2 with retries. Under the new lines the order is the same, followed by the cached fallback. A third case: the third service answers with code 1. Today that ends the run silently. Now it counts as a failure and the run moves on.

A test should check several things. The visiting order should wrap for starts 1 and 2. Only the last lookup should retry. An unusable answer should advance the run just as an error does. A temporary IP stored mid-run should stop both the next hop and the fallback. With mIpInfo null, a fully failed run should store nothing. Finally, getDeviceIp(-1) and getDeviceIp(3) should behave as before.

@@ -3,11 +3,12 @@
  * system property, builds its OkHttp and Retrofit services once in the constructor, and exposes
  * RxJava calls that answer through a ResponseCallback. Ad tasks come either from a remote boot-ad
  * interface held by AdvertManager or from the primary ad host, with one fallback to a second host.
- * A successful IP search caches location fields and then resolves the device IP through one of
- * three external lookup services or through the cached search result; a failed lookup moves on to
- * the next service, and the last one retries with growing delays. Report calls and arbitrary-URL
- * GET and POST calls share the error mapping in throwableToEnum, and most subscriptions use the
- * inner MyObserver so that a failure is reported at most once.
+ * A successful IP search caches location fields and then resolves the device IP through the
+ * three external lookup services or through the cached search result. A failed or empty lookup
+ * moves on to the next service, wrapping round to the first, the last service of a run retries
+ * with growing delays, and when every service fails the cached search result is used. Report
+ * calls and arbitrary-URL GET and POST calls share the error mapping in throwableToEnum, and most
+ * subscriptions use the inner MyObserver so that a failure is reported at most once.
  */
 package com.welrirel.fxc.lib.advert;
 
@@ -102,7 +103,8 @@
     private String mCityCode = "";
     /**
      * The list position of each service is the provider index that getDeviceIp(int) takes, so the
-     * order of adds in the constructor must stay aligned with that method's branches.
+     * order of adds in the constructor must stay aligned with the cases in requestDeviceIp. A
+     * lookup run walks this list in order from its starting index, wrapping round to the start.
      */
     private LinkedList<AdvertFetchIPApi> advertFetchIPApis =new LinkedList<>();
 
@@ -125,7 +127,7 @@
     private static String reportlog_after_domain_put = "tvad/create-put-log";
     /**
      * Static and replaced by every IP-search response, even one whose success flag is not 1;
-     * getDeviceIp(-1) reads it.
+     * getDeviceIp(-1) reads it, and so does the fallback at the end of a failed lookup run.
      */
     private static IpSearchBean mIpInfo ;//用于缓存广告服务器上获取的IP信息
 
@@ -217,7 +219,7 @@
 
 
         // The order of these adds fixes the provider indices 0, 1 and 2 that getDeviceIp(int)
-        // uses.
+        // and requestDeviceIp use.
         ArrayList<String> arrs = new ArrayList<>();
         arrs.add("http://pv.sohu.com/");
         arrs.add("http://whois.pconline.com.cn/");
@@ -666,8 +668,8 @@
                 Log.i(TAG, "getIpSearch: data="+value);
                 // The callback gets the value first. mIpInfo is cached whatever the success flag
                 // says, while the location fields and the device IP lookup follow only when
-                // success is 1. mIpInfo is assigned before getDeviceIp(), so a -1 choice there
-                // already finds it.
+                // success is 1. mIpInfo is assigned before getDeviceIp(), so a -1 choice there,
+                // or the fallback at the end of a failed lookup run, already finds it.
                 observercallback.onSuccess(value);
                 mIpInfo = value;
                 if (value != null && 1 ==value.getSuccess()){
@@ -690,8 +692,8 @@
     }
 
     public void getDeviceIp() {
-        // Maps "0", "1" and "2" to provider indices 0 to 2; any other value uses the cached search
-        // result (-1). An unset property gives "1".
+        // Maps "0", "1" and "2" to the provider index where a lookup run starts; any other value
+        // uses the cached search result (-1) directly. An unset property gives "1".
         String deviceIpInfo = SystemPropUtil.getprop("persist.sys.fxc.ipinfo", "1");//0 搜狐，1 太平洋，2 淘宝，其他 广告服务器
         Log.i(TAG, "deviceIpInfo:"+deviceIpInfo);
         if (deviceIpInfo.equals("0")){
@@ -706,9 +708,11 @@
     }
 
     /**
-     * The index is a position in advertFetchIPApis, or -1 for the cached search result. Through
-     * RetryFunction, a failure at index 0 starts index 1, a failure at index 1 starts index 2, and
-     * index 2 retries itself with delays.
+     * The index is a position in advertFetchIPApis, or -1 for the cached search result. A run that
+     * starts at index i tries every provider once, in list order from i and wrapping round to 0.
+     * A failed lookup, or one whose answer holds no usable IP, moves on to the next provider; the
+     * last provider of the run retries with delays, and when it gives up too the cached search
+     * result is used. The run stops as soon as a temporary IP has been stored.
      */
     public void getDeviceIp(final int i) {
 
@@ -724,22 +728,68 @@
             return;
         }
 
-        if (i == 0){
-            // RetryFunction(1) makes any error of this lookup start getDeviceIp(1).
-            advertFetchIPApis.get(i).getDeviceIp()
-                    .retryWhen(new RetryFunction(1))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new MyObserver<String,HttpExceptionEnum,ResponseBody>() {
-                        @Override
-                        public void onNext(ResponseBody value) {
-                            // A non-empty temporary IP means another source has already supplied
-                            // one, so this result is dropped.
-                            String tempIP = ParamsUtil.getTempIP();
-                            if (!TextUtils.isEmpty(tempIP)){
-                                disposable.isDisposed();
-                                return;
-                            }
-                            try {
+        if (i >= 0){
+            fetchDeviceIp(i, 0);
+        } else if (i == -1) {
+            // Uses whatever the latest IP search cached, with source 3; if no search has answered
+            // yet, nothing happens.
+            storeCachedIpInfo();
+        }
+    }
+
+    /**
+     * Runs one lookup of a run that began at start. attempt counts the providers already tried,
+     * so the provider is start + attempt wrapped to the list size, and the lookup is the last of
+     * the run when attempt reaches size - 1. Only the last lookup retries with delays.
+     */
+    private void fetchDeviceIp(final int start, final int attempt) {
+        final int count = advertFetchIPApis.size();
+        final int index = (start + attempt) % count;
+        final boolean isLast = attempt >= count - 1;
+        Log.i(TAG, "fetchDeviceIp: index=" + index + " attempt=" + attempt + " isLast=" + isLast);
+
+        requestDeviceIp(index, isLast)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new MyObserver<String,HttpExceptionEnum,Boolean>() {
+                    @Override
+                    public void onNext(Boolean settled) {
+                        super.onNext(settled);
+                        // false means the provider answered without a usable IP, which counts as
+                        // a failure of this lookup.
+                        if (!settled){
+                            onDeviceIpLookupFailed(start, attempt);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        boolean answered = isSuccess;
+                        super.onError(e);
+                        if (!answered){
+                            onDeviceIpLookupFailed(start, attempt);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the request for one provider and turns its answer into true when the lookup is
+     * settled, that is when the IP was stored or another source had already stored one, and into
+     * false when the answer holds no usable IP. With retry set, transient errors of the request
+     * are retried through RetryFunction before they reach the run.
+     */
+    private Observable<Boolean> requestDeviceIp(int index, boolean retry) {
+        switch (index){
+            case 0:
+                return withRetry(advertFetchIPApis.get(0).getDeviceIp(), retry)
+                        .map(new Function<ResponseBody, Boolean>() {
+                            @Override
+                            public Boolean apply(ResponseBody value) throws Exception {
+                                // A non-empty temporary IP means another source has already
+                                // supplied one, so this result is dropped.
+                                if (!TextUtils.isEmpty(ParamsUtil.getTempIP())){
+                                    return true;
+                                }
                                 String string = value.string();
                                 // Takes the text from the first "{" through the first "}", so a
                                 // flat JSON object wrapped in other text can be parsed; a nested
@@ -757,64 +807,77 @@
                                 // a Gson failure leaves the bean null, and nothing is stored.
                                 if (null!= sohuLocationBean && !TextUtils.isEmpty(sohuLocationBean.getCip())){
                                     ParamsUtil.getInstance(mContext).setIPInfo(sohuLocationBean,0);
-                                    disposable.isDisposed();
+                                    return true;
                                 }
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                                return false;
                             }
-                        }
-                    })
-            ;
-        } else if (i == 1){
-            // RetryFunction(2) makes any error of this lookup start getDeviceIp(2).
-            advertFetchIPApis.get(i).getDeviceIp1()
-                    .retryWhen(new RetryFunction(2))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new MyObserver<String,HttpExceptionEnum,PconlineLocationBean>() {
-                        @Override
-                        public void onNext(PconlineLocationBean value) {
-                            String tempIP = ParamsUtil.getTempIP();
-                            if (!TextUtils.isEmpty(tempIP)){
-                                disposable.isDisposed();
-                                return;
+                        });
+            case 1:
+                return withRetry(advertFetchIPApis.get(1).getDeviceIp1(), retry)
+                        .map(new Function<PconlineLocationBean, Boolean>() {
+                            @Override
+                            public Boolean apply(PconlineLocationBean value) throws Exception {
+                                if (!TextUtils.isEmpty(ParamsUtil.getTempIP())){
+                                    return true;
+                                }
+                                if (null!= value && !TextUtils.isEmpty(value.getIp())){
+                                    ParamsUtil.getInstance(mContext).setIPInfo(value,1);
+                                    return true;
+                                }
+                                return false;
                             }
-                            if (null!= value && !TextUtils.isEmpty(value.getIp())){
-                                ParamsUtil.getInstance(mContext).setIPInfo(value,1);
-                                disposable.isDisposed();
+                        });
+            case 2:
+                return withRetry(advertFetchIPApis.get(2).getDeviceIp2(), retry)
+                        .map(new Function<TaoBaoLocationBean, Boolean>() {
+                            @Override
+                            public Boolean apply(TaoBaoLocationBean value) throws Exception {
+                                if (!TextUtils.isEmpty(ParamsUtil.getTempIP())){
+                                    return true;
+                                }
+                                // Requires code 0 and a non-empty IP; the result is stored with
+                                // source 2.
+                                if (value.getCode() == 0 && value.getData() != null
+                                        && !TextUtils.isEmpty(value.getData().getIp())){
+                                    ParamsUtil.getInstance(mContext).setIPInfo(value,2);
+                                    return true;
+                                }
+                                return false;
                             }
-                        }
-                    })
-            ;
-        } else if (i == 2) {
-            // RetryFunction(3) is the only value that takes the delayed-retry path.
-            advertFetchIPApis.get(2).getDeviceIp2()
-                    .retryWhen(new RetryFunction(3))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new MyObserver<String,HttpExceptionEnum,TaoBaoLocationBean>() {
-                        @Override
-                        public void onNext(TaoBaoLocationBean value) {
-                            String tempIP = ParamsUtil.getTempIP();
-                            if (!TextUtils.isEmpty(tempIP)){
-                                disposable.isDisposed();
-                                return;
-                            }
-                            // Requires code 0 and a non-empty IP; the result is stored with source
-                            // 2.
-                            if (value.getCode() == 0 && !TextUtils.isEmpty(value.getData().getIp())){
-                                ParamsUtil.getInstance(mContext).setIPInfo(value,2);
-                                disposable.isDisposed();
-                            }
-                        }
-                    })
-            ;
-        } else if (i == -1) {
-            // Uses whatever the latest IP search cached, with source 3; if no search has answered
-            // yet, nothing happens.
-            Log.i(TAG, "mIpInfo:"+mIpInfo);
-            if (mIpInfo != null)
-                ParamsUtil.getInstance(mContext).setIPInfo(mIpInfo,3);
-
-        }
+                        });
+            default:
+                return Observable.error(new IllegalArgumentException("no IP lookup for provider " + index));
+        }
+    }
+
+    private <T> Observable<T> withRetry(Observable<T> request, boolean retry) {
+        return retry ? request.retryWhen(new RetryFunction()) : request;
+    }
+
+    /**
+     * Moves a run on after a failed lookup: to the next provider while some are left, and to the
+     * cached search result after the last one. Nothing more happens once a temporary IP has been
+     * stored or the network is gone.
+     */
+    private void onDeviceIpLookupFailed(int start, int attempt) {
+        if (!TextUtils.isEmpty(ParamsUtil.getTempIP())){
+            return;
+        }
+        if (!NetTools.getNetworkConnect(mContext)){
+            return;
+        }
+        if (attempt + 1 < advertFetchIPApis.size()){
+            fetchDeviceIp(start, attempt + 1);
+        } else {
+            Log.i(TAG, "getDeviceIp: all providers failed, using cached search result");
+            storeCachedIpInfo();
+        }
+    }
+
+    private void storeCachedIpInfo() {
+        Log.i(TAG, "mIpInfo:"+mIpInfo);
+        if (mIpInfo != null)
+            ParamsUtil.getInstance(mContext).setIPInfo(mIpInfo,3);
     }
 
 
@@ -900,7 +963,7 @@
 
         /**
          * The no-argument form leaves the callback null; the device IP lookups use it, so their
-         * errors are only logged.
+         * errors are only logged here and the lookup run moves on in its own onError.
          */
         public MyObserver(){}
         public MyObserver(ResponseCallback<? super T, HttpExceptionEnum> observercallback){
@@ -934,18 +997,14 @@
     }
 
     /**
-     * The index selects the behavior. Any index other than 3 starts getDeviceIp(index) as a
-     * failover and ends this chain; only 3 retries. The counter lives in each instance, and every
-     * getDeviceIp call creates a new instance.
+     * Retries the last lookup of a run with growing delays; moving on to another provider is left
+     * to the run itself. The counter lives in each instance, and every last lookup of a run
+     * creates a new instance.
      */
     public class RetryFunction implements Function<Observable<Throwable>,ObservableSource<?>> {
         private int RETRY_TIME_MAX = 5;
         private int RETRY_DELAY_MS_TIME = 3000;
         private int currentRetryCount = 0;
-        int i = 0 ;
-        public RetryFunction(int index){
-            i = index;
-        }
         @Override
         public ObservableSource<?> apply(Observable<Throwable> observable) throws Exception {
             return observable
@@ -953,10 +1012,6 @@
                         @Override
                         public ObservableSource<?> apply(final Throwable throwable) throws Exception {
                             Log.i(TAG, "getIP 发生异常: "+ " throwable="+throwable.getMessage());
-                            if (i != 3){
-                                getDeviceIp(i);
-                                return Observable.error((Throwable) null);
-                            }
 
                             // Retry n waits 3000 + n * 1000 ms, so the five allowed retries wait
                             // 4000, 5000, 6000, 7000 and 8000 ms. The sixth error ends the chain
